The phone-number and IMEI requests send whatever text the user typed. The device lookup screen passes the raw contents of an edit field. An IMEI typed the way it is printed on a box, such as "35-209900-176148-1", or a number written as "300 123 4567" therefore goes out with spaces and dashes. For the device requests, those characters land in the request path. The number validation requests and both device requests should accept these common formatted inputs and send plain digits. A leading plus sign must be kept, and input without separators must go out as it does today.

Five routes carry a number the user types by hand. callValidateRegister, callValidateMSISDN and callUnsafeValidateMSISDN pass an msisdn String straight through as the payload of a GET under the VALIDATE_MSISDN tag. callUpdateDevice and callGetDeviceStatus append the imei String directly to MFKeys.actionDevice. None of them touches the value on the way. The device status screen hands over the text of its IMEI field as it stands, so whatever separators the user types are sent along.

The cause is that the route layer assumes a pre-cleaned value while its callers pass raw field text. IMEIs are usually printed in dashed or spaced groups, and phone numbers are commonly written with spaces, dashes, dots or parentheses. On the device routes the damage is worst, because the value becomes part of the endpoint. "35 209900 176148 1" today yields actionDevice followed by "35 209900 176148 1", spaces included, and that probably does not match any device the server knows. On the MSISDN routes the separators end up in the payload, and MFTask probably places that payload in the URL of the GET, so the server most likely rejects or misses the number.

I want one private helper in this class that removes the purely visual separators: whitespace, '-', '.', '(' and ')'. Each of the five routes passes its number through it. Doing this here, instead of in each fragment, matches this class's job of turning app-level requests into tasks. It also means every current and future caller of these routes benefits without having to remember to clean the input. The same Strings reach MFTask from several screens, so fixing it once at the route is the smaller and safer choice.

I deliberately keep the character set narrow. A leading '+' on an MSISDN carries meaning, because "+57 300 1234567" must become "+573001234567" and not lose its country prefix. Stripping every non-digit would silently change such numbers. Letters or other symbols are left as they are too. A value that is wrong for other reasons still reaches the server and fails the way it does today, instead of being quietly reshaped into something else. The regex [\s\-.()] covers exactly the separators people type and nothing more.

Null handling follows the current behaviour exactly. If msisdn or imei is null, the helper returns null. MFTask then receives the same null payload as before, and the device key is still built by concatenation as actionDevice followed by "null". This change is about formatting, not validation, so it alters none of those outcomes. Input that already has no separators passes through replaceAll unchanged. The device fragment and any other caller sending clean digits therefore get the same request as today.

Two examples make the difference concrete. callGetDeviceStatus with "35-209900-176148-1" builds the key actionDevice followed by "35-209900-176148-1" today. With the helper it builds actionDevice followed by "352099001761481". callValidateMSISDN with "(300) 123-4567" sends "(300) 123-4567" as the payload today and "3001234567" afterwards. For "3001234567" both versions send "3001234567".

One edge case stands out. An input made only of separators, such as "  - ", becomes the empty string. For the device routes this appends nothing to actionDevice, where previously the spaces and dash were appended. Either way the request cannot name a real device. I accept that, since guarding empty identifiers is a separate concern from accepting formatted input. The auth flags stay exactly as they are. callValidateRegister still leaves the default, callValidateMSISDN sets true and callUnsafeValidateMSISDN sets false, and the tags and verbs are untouched.

Some comments have to follow the change. The javadoc on callValidateRegister compares the three MSISDN routes, so it gains a note that all three normalise the number. The comment in callUpdateDevice says the IMEI is appended to actionDevice, which is no longer literally true, so it says the stripped IMEI is appended, with a worked value. callGetDeviceStatus gets a short note that it normalises the same way, so both methods reach the same path for the same device. The file header gains a sentence so a reader of the class knows typed numbers are cleaned before sending. The comment on callUnsafeValidateMSISDN, "Same request as callValidateMSISDN except that setAuth(false) is set explicitly", stays true because both now normalise.

I considered normalising the document number in callCustomerDocument as well, since the activation screen reads it from a text field. That value is concatenated into a path with a "?type=" suffix, and the comment's own example treats it as a path fragment ("/u"). Stripping dots from it could change a path rather than just a number, so I leave that route alone. callRemoveCreditcard and callStatusTransfer take server-issued ids rather than typed numbers, so they stay as they are too.

A test should pin down the helper on its own: spaces, dashes, dots and parentheses are removed; "+57 300 1234567" keeps its plus; a clean value comes back unchanged; null comes back as null. A test at route level should also confirm that callGetDeviceStatus and callUpdateDevice build the same key for "35 209900 176148 1" and "352099001761481", and that the three MSISDN routes hand MFTask identical payloads for a formatted and an unformatted number.

@@ -6,6 +6,8 @@
  * Nothing is returned, so any response must reach the caller through the Fragment or Context
  * handed to MFTask. Exceptions thrown while building or starting a task are caught and only logged
  * through MFLog.
+ * Phone numbers and IMEIs typed by the user are stripped of visual separators (whitespace, '-',
+ * '.', '(' and ')') before they are sent, so formatted input reaches the server as plain digits.
  */
 package com.ellalio.flashmobilecol.conns;
 
@@ -106,11 +108,12 @@
     /**
      * The msisdn String, not a JSONObject, is the payload of a GET without setAuth.
      * callValidateMSISDN sends the same key, payload and tag with setAuth(true), and
-     * callUnsafeValidateMSISDN does so with setAuth(false).
+     * callUnsafeValidateMSISDN does so with setAuth(false). All three pass the number through
+     * normalizeNumber first, so "300 123 4567" goes out as "3001234567".
      */
     public static void callValidateRegister(Context context,String msisdn){
         try {
-            new MFTask(context,MFKeys.actionValidateMSISDN,msisdn, "VALIDATE_MSISDN", "GET").execute();
+            new MFTask(context,MFKeys.actionValidateMSISDN,normalizeNumber(msisdn), "VALIDATE_MSISDN", "GET").execute();
         }catch (Exception e){
             MFLog.e("Error - callValidateRegister: "+e.toString());
         }
@@ -336,7 +339,7 @@
 
     public static void callValidateMSISDN(Fragment fragment, Context context,String msisdn){
         try {
-            MFTask mfTask = new MFTask(fragment, context, MFKeys.actionValidateMSISDN, msisdn, "VALIDATE_MSISDN", "GET");
+            MFTask mfTask = new MFTask(fragment, context, MFKeys.actionValidateMSISDN, normalizeNumber(msisdn), "VALIDATE_MSISDN", "GET");
             mfTask.setAuth(true);
             mfTask.execute();
         }catch (Exception e){
@@ -616,9 +619,11 @@
 
     public static void callUpdateDevice(Fragment fragment, Context context, JSONObject jsonObject,String imei){
         try {
-            // The IMEI is appended to actionDevice. This PATCH sends jsonObject, while
-            // callGetDeviceStatus sends a GET to the same path with an empty String.
-            MFTask mfTask = new MFTask(fragment,context,MFKeys.actionDevice+imei,jsonObject, "DEVICE_LOCK", "PATCH");
+            // The IMEI, with its separators stripped by normalizeNumber, is appended to
+            // actionDevice, so "35-209900-176148-1" yields actionDevice followed by
+            // "352099001761481". This PATCH sends jsonObject, while callGetDeviceStatus sends a
+            // GET to the same path with an empty String.
+            MFTask mfTask = new MFTask(fragment,context,MFKeys.actionDevice+normalizeNumber(imei),jsonObject, "DEVICE_LOCK", "PATCH");
             mfTask.setAuth(true);
             mfTask.execute();
         }catch (Exception e){
@@ -628,7 +633,9 @@
 
     public static void callGetDeviceStatus(Fragment fragment, Context context,String imei){
         try {
-            MFTask mfTask = new MFTask(fragment,context,MFKeys.actionDevice+imei,"", "DEVICE_STATUS", "GET");
+            // Normalised the same way as in callUpdateDevice, so both methods reach the same path
+            // for the same IMEI however it was typed.
+            MFTask mfTask = new MFTask(fragment,context,MFKeys.actionDevice+normalizeNumber(imei),"", "DEVICE_STATUS", "GET");
             mfTask.setAuth(true);
             mfTask.execute();
         }catch (Exception e){
@@ -681,11 +688,24 @@
     public static void callUnsafeValidateMSISDN(Fragment fragment, Context context,String msisdn){
         try {
             // Same request as callValidateMSISDN except that setAuth(false) is set explicitly.
-            MFTask mfTask = new MFTask(fragment,context,MFKeys.actionValidateMSISDN,msisdn, "VALIDATE_MSISDN", "GET");
+            MFTask mfTask = new MFTask(fragment,context,MFKeys.actionValidateMSISDN,normalizeNumber(msisdn), "VALIDATE_MSISDN", "GET");
             mfTask.setAuth(false);
             mfTask.execute();
         }catch (Exception e){
             MFLog.e("Error - callUnsafeValidateMSISDN: "+e.toString());
         }
     }
+
+    /**
+     * Strips the visual separators a user may type inside a phone number or IMEI (whitespace,
+     * '-', '.', '(' and ')'), so "(300) 123-4567" becomes "3001234567" and "35-209900-176148-1"
+     * becomes "352099001761481". A leading '+' and every other character are kept, so
+     * "+57 300 1234567" becomes "+573001234567". A value without separators comes back unchanged,
+     * and null is returned as null so the request is built exactly as before.
+     */
+    private static String normalizeNumber(String value){
+        if(value==null)
+            return null;
+        return value.replaceAll("[\\s\\-.()]", "");
+    }
 }
